Following several matches in quick succession on the football schedule list goes wrong. If a second match is tapped before the first reply arrives, a failure of the first follow resets the second row instead, and a success can be recorded against the wrong match. A follow change arriving from another list during that wait causes the same mix-up.

Every reply must settle the match it belongs to, so the icons and recorded follow state can be trusted. Follows of different matches may go out one after another, and further taps on a row still awaiting its reply should do nothing.

The list remembers its last follow tap in two fields, `mMatchId` and `mCollect`. The click handler writes both, calls `followMatch`, and sets `isCollect` on the row before the server replies. When a reply arrives, `followMatchCallback` and `followMatchErrorCallback` read the same two fields to find the row and decide what to record or undo. That only works if nothing writes to the fields between the tap and the reply, and nothing guarantees that.

Two things break it. The first is a second tap: it overwrites both fields while the first request is still running, so both replies are applied to the second match. The second is `onCollectMatchEvent`, which copies `it.matchId` and `it.collect` from another list's event into the same fields, although it only needs them for the loop just below. An event that arrives at the wrong moment therefore redirects a reply that has nothing to do with it.

Take two unfollowed rows, 101 and 102, tapped quickly one after the other. Under the present lines, `mMatchId` ends as 102 and `mCollect` as 1. If the request for 101 fails, the callback finds row 102 and sets its `isCollect` to 0, while row 101 keeps showing 1 for a follow that never happened. If the request for 102 then succeeds, `setFootballFollowData` is called with 1 for match 102, whose row now shows 0. Both rows are wrong.

The event case is just as easy to trace. Suppose a follow of 101 is pending and an event arrives with `matchId` 300 and `collect` 0. The fields now hold 300 and 0, so a failure of the request for 101 looks for row 300 and, because `mCollect` is not 1, sets it to 1. Row 101 stays followed on screen, and row 300 is shown as followed although another list has just unfollowed it.

The obvious remedy is to keep one entry per match and look it up when the reply comes. However, the callbacks use only `isSuccess`, `message()` and `errorMessage`, and none of these says which match was answered. Relying on replies arriving in the order the requests were sent would be a guess, since two network calls can finish in either order. `LiveData` adds another problem: if two values are set while the fragment is stopped, only the latest one is delivered on return, so one reply would be lost altogether.

So I keep the waiting follows in an ordered list, `mPendingFollows`, and have only its first entry in flight. A tap still updates the row at once and appends its match id and direction. If that entry is the only one, it is sent immediately; otherwise it waits. Each reply takes the first entry off the list, settles that match, and then sends the next one. With a single request outstanding, a reply can belong to only one match, and there is no second reply for `LiveData` to drop.

With the same two taps, the list holds 101 and 102, both with direction 1, and only 101 is sent. Its failure removes the first entry and sets row 101 back to 0. Then 102 goes out, and its success calls `setFootballFollowData` with 1 for 102, whose row still shows 1. In the event example, `onCollectMatchEvent` uses the event's own values in its loop and leaves the pending list alone, so a failure still undoes 101 and leaves row 300 as the event set it.

Repeated taps on one row need a decision. If follow and then unfollow were both queued and both failed, undoing the second would set the row to 1, although the server never accepted the follow. I therefore ignore a tap on a match that already has an entry in the list. The alternative is to merge opposite taps and track the last confirmed state, which is a lot of machinery for a wait that is normally short. Taps on other rows are still accepted while requests are waiting.

The two failure branches contain the same undo code, and both now need the match id and direction passed in, so I put that code in one helper. The toasts keep their texts. A reply that finds no pending entry is skipped, which also covers an old value being delivered again with nothing outstanding. The scheme does depend on every `followMatch` call ending in one of the two callbacks, because otherwise the entries behind it would never be sent. That is probably how the view model behaves, but it still has to be checked.

A test should tap two rows before any reply and check that only the first request goes out. It should then fail that request and check that the first row reverts, the second keeps its state, and the second request follows. It should also deliver a `FootballCollectMatchEvent` for an unrelated match during a pending follow, and check that a second tap on a waiting row sends nothing.

@@ -76,12 +76,11 @@
     private var isFiltrate: Boolean = false
 
     /**
-     * These hold the last follow request so the follow callbacks can find the row and undo the
-     * change on failure. Only one pending request is tracked, and a second tap before the reply
-     * overwrites both values.
-     */
-    private var mMatchId: Int = 0
-    private var mCollect: Int = 0
+     * Follow requests that have no reply yet, oldest first, each as match id to collect value. The
+     * follow callbacks do not tell which match was answered, so only the first entry is in flight
+     * and the others wait for its reply.
+     */
+    private val mPendingFollows: MutableList<Pair<Int, Int>> = mutableListOf()
 
     /**
      * The paged request asks for 20 items per page with "0" as its second argument; getAllData's
@@ -213,29 +212,23 @@
             // in the row click handler is undone and only that row is redrawn, through the
             // "refresh_follow_status" payload.
             followMatchCallback.observe(this@FootballScheduleFragment) {
+                val (matchId, collect) = takeAnsweredFollow() ?: return@observe
                 if (it.isSuccess) {
-                    val data = mAdapter.data.find { item -> item.matchId == mMatchId }
+                    val data = mAdapter.data.find { item -> item.matchId == matchId }
                     data?.let { item ->
-                        FollowDataUtils.setFootballFollowData(mCollect, pagerIndex, item)
+                        FollowDataUtils.setFootballFollowData(collect, pagerIndex, item)
                     }
                 } else {
-                    val index = mAdapter.data.indexOfFirst { item -> item.matchId == mMatchId }
-                    if (index >= 0) {
-                        // mCollect 1 means a follow was attempted, so the row reverts to 0, and
-                        // the other way round.
-                        mAdapter.data[index].isCollect = if (mCollect == 1) 0 else 1
-                        mAdapter.notifyItemChanged(index, bundleOf("refresh_follow_status" to ""))
-                    }
+                    undoFollow(matchId, collect)
                     Toast.makeText(mContext, "${it.message()}", Toast.LENGTH_SHORT).show()
                 }
+                sendNextFollow()
             }
             followMatchErrorCallback.observe(this@FootballScheduleFragment) {
-                val index = mAdapter.data.indexOfFirst { item -> item.matchId == mMatchId }
-                if (index >= 0) {
-                    mAdapter.data[index].isCollect = if (mCollect == 1) 0 else 1
-                    mAdapter.notifyItemChanged(index, bundleOf("refresh_follow_status" to ""))
-                }
+                val (matchId, collect) = takeAnsweredFollow() ?: return@observe
+                undoFollow(matchId, collect)
                 it.errorMessage?.let { msg -> Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show() }
+                sendNextFollow()
             }
         }
     }
@@ -287,20 +280,18 @@
             when (view.id) {
                 R.id.rl_follow -> {
                     if (SpManger.getToken().isNullOrEmpty()) return@setOnItemChildClickListener
-                    mMatchId = mAdapter.data[position].matchId ?: 0
+                    val matchId = mAdapter.data[position].matchId ?: 0
+                    // A row that still waits for its reply ignores further taps.
+                    if (mPendingFollows.any { it.first == matchId }) return@setOnItemChildClickListener
                     // The follow direction comes from the icon's selected state. isCollect is set
                     // before the server replies, and the follow callbacks undo it if the request
                     // fails. The !! assumes the tapped row's view is bound.
                     val ivFollow = mAdapter.getViewByPosition(position, R.id.iv_follow)!!
-                    if (ivFollow.isSelected) {
-                        mCollect = 0
-                        mViewModel.followMatch(mMatchId, 1, 0)
-                    } else {
-                        mCollect = 1
-                        mViewModel.followMatch(mMatchId, 1, 1)
-                    }
-                    mAdapter.data[position].isCollect = mCollect
+                    val collect = if (ivFollow.isSelected) 0 else 1
+                    mAdapter.data[position].isCollect = collect
                     mAdapter.notifyItemChanged(position, bundleOf("refresh_follow_status" to ""))
+                    mPendingFollows.add(matchId to collect)
+                    if (mPendingFollows.size == 1) sendNextFollow()
                 }
             }
         }
@@ -374,6 +365,29 @@
         return mDateAdapter.data[position].date
     }
 
+    /**
+     * Sends the oldest waiting follow request, if there is one. It stays in mPendingFollows until
+     * its reply arrives.
+     */
+    private fun sendNextFollow() {
+        val (matchId, collect) = mPendingFollows.firstOrNull() ?: return
+        mViewModel.followMatch(matchId, 1, collect)
+    }
+
+    private fun takeAnsweredFollow(): Pair<Int, Int>? {
+        return if (mPendingFollows.isEmpty()) null else mPendingFollows.removeAt(0)
+    }
+
+    private fun undoFollow(matchId: Int, collect: Int) {
+        val index = mAdapter.data.indexOfFirst { item -> item.matchId == matchId }
+        if (index >= 0) {
+            // collect 1 means a follow was attempted, so the row reverts to 0, and the other way
+            // round.
+            mAdapter.data[index].isCollect = if (collect == 1) 0 else 1
+            mAdapter.notifyItemChanged(index, bundleOf("refresh_follow_status" to ""))
+        }
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -386,12 +400,10 @@
             // A list skips its own follow events, because it has already updated its rows.
             if (it.pagerIndex == pagerIndex) return@let
 
-            mMatchId = it.matchId
-            mCollect = it.collect
             for (i in 0 until mAdapter.data.size) {
                 val data = mAdapter.data[i]
-                if (data.matchId != null && mMatchId == data.matchId) {
-                    mAdapter.data[i].isCollect = mCollect
+                if (data.matchId != null && it.matchId == data.matchId) {
+                    mAdapter.data[i].isCollect = it.collect
                     mAdapter.notifyItemChanged(i, bundleOf("refresh_follow_status" to ""))
                 }
             }
